Finding one solution crashes when a real variable takes an irrational value. Under non-linear constraints such as x * x = 2, Z3 reports the value of x as an algebraic number rather than a fraction. The conversion assumes every non-integer value is a fraction, so the operation fails with a ClassCastException instead of returning a solution. Such values should come back as a close decimal approximation in the variable's real domain. Callers should be able to choose how many decimal digits of accuracy they need, with a sensible default when they do not choose.

The proxy asks the optimiser for a model and evaluates each CSP variable in it. Each value is then turned into a single-valued domain by toDomain. For integer, real and large-integer domains that goes through toDouble. That method knows two shapes of value: an IntNum, read with getInt64, and anything else, which it casts to RatNum and divides numerator by denominator. The comment above it says as much: integers give an integer numeral, and reals give a fraction such as 3/2.

That assumption holds only while the real arithmetic is linear. Once the model contains products of real variables, the satisfying value can be irrational. The usual example is x * x = 2 with x > 0. Z3 then represents the value as an algebraic number, which in the Java binding is an AlgebraicNum and not a RatNum. The two classes are siblings, so the cast fails. Under the present lines, execute throws ClassCastException partway through its loop. By then the solution map is already allocated and partly filled, so the caller ends up with a half-built map and an exception.

AlgebraicNum already offers what is needed. toLower(precision) and toUpper(precision) return RatNum bounds of an interval that isolates the number, and that interval is narrower than 1/10^precision. I plan to convert both bounds with the existing rational branch and take their midpoint. The midpoint is within half the interval width of the true value, so the error is below 10^-precision. Converting the bounds only needs toDouble to call itself on them, because a RatNum is an Expr and falls through to the branch that already divides numerator by denominator. No new helper is required.

toDecimal(precision) was another option, but it returns a string. Parsing it would add a second conversion path that has nothing in common with the rational one. Taking only the lower or only the upper bound would bias every result in one direction. The midpoint is symmetric and costs one extra call. Rounding to the nearest integer or rejecting such models outright would defeat the purpose, since RealDomain already stores doubles.

The precision is the option users may care about. A double carries roughly fifteen to seventeen significant digits, so I default to 15 in a public constant. Callers who only want a coarse value can lower it, and asking for more is harmless, just slower for Z3. A setter and getter on the proxy expose it. The setter rejects a negative value with an IllegalArgumentException, because 10^-precision would then be wider than one and the approximation would be meaningless. Zero is allowed, since it still bounds the error by one half. The controller creates the proxy through the protected constructor, and that call stays valid because the constructor signature does not change.

Take the example inputs. With x * x = 2 and x > 0, the present code throws on the cast. With the new lines and the default precision, the bounds from toLower(15) and toUpper(15) lie within 1e-15 of each other around the square root of two. Their midpoint converts to about 1.4142135623730951, and the solution holds RealDomain(1.4142135623730951, 1.4142135623730951). With x = 3/2 in a linear model, eval still gives a RatNum. The new branch is skipped, and the result stays 1.5 exactly as before. Integer variables still reach the IntNum branch first, so nothing changes for them.

The instanceof check for AlgebraicNum sits after the IntNum check and before the RatNum cast, so the order of the existing cases stays as it is. I believe Z3 reports a value as algebraic only when it is irrational, so rational reals keep the exact division path. That is probably so from how the binding builds numerals, but a test should confirm it. The same path also covers a LargeIntegerDomain, though an integer variable can never be irrational, so that branch gains nothing in practice. Anything that is neither integer, algebraic nor rational still hits the RatNum cast and fails as it does today. I leave that alone because no other numeric shape is expected here.

Two comments have to follow the behaviour. The toDouble comment claims that reals are always fractions, which stops being the whole story, so I extend it to describe the algebraic case and how it is approximated. The class comment gains a sentence saying that irrational reals come back approximated to a configurable number of digits. I document the new field next to the existing one about solution.

Tests should cover the x * x = 2 model at the default precision and expect the square root of two within 1e-15. The same model at precision 3 should land within 1e-3. A purely rational model should still give exactly 1.5. setAlgebraicPrecision(-1) should throw, and the getter should return the default before any setter call.

@@ -1,5 +1,6 @@
 package es.us.isa.z3Model.transformations;
 
+import com.microsoft.z3.AlgebraicNum;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntNum;
 import com.microsoft.z3.Model;
@@ -20,17 +21,42 @@
 
 /**
  * Finds one solution of a CSP model with the Z3 solver that mirrors it, and maps each variable of
- * the model to a domain holding only its value in that solution.
+ * the model to a domain holding only its value in that solution. Irrational real values, which
+ * come from non-linear constraints, are approximated to a configurable number of decimal digits.
  */
 public class CSPOneSolutionProxy extends ICSPOneSolutionProxy<CSPModelToZ3ModelController> {
+
+	/**
+	 * Default number of decimal digits to which irrational real values are approximated.
+	 */
+	public static final int DEFAULT_ALGEBRAIC_PRECISION = 15;
 
 	/**
 	 * Null until execute runs, and empty when the model has no solution.
 	 */
 	private Map<Variable, Domain> solution;
 
+	/**
+	 * Irrational real values lie within 10^-algebraicPrecision of the value Z3 finds.
+	 */
+	private int algebraicPrecision = DEFAULT_ALGEBRAIC_PRECISION;
+
 	protected CSPOneSolutionProxy(CSPModelToZ3ModelController observer) {
 		super(observer);
+	}
+
+	/**
+	 * Sets how closely irrational real values are approximated: they lie within 10^-precision of
+	 * the value Z3 finds. The precision must not be negative.
+	 */
+	public void setAlgebraicPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("The precision must not be negative: " + precision);
+		algebraicPrecision = precision;
+	}
+
+	public int getAlgebraicPrecision() {
+		return algebraicPrecision;
 	}
 
 	@Override
@@ -61,11 +87,20 @@
 	}
 
 	/**
-	 * Integer variables give an integer numeral, and real ones a fraction such as 3/2.
+	 * Integer variables give an integer numeral, and real ones a fraction such as 3/2. Under
+	 * non-linear constraints a real may be irrational, such as the square root of 2; Z3 then gives
+	 * an algebraic number, approximated by the middle of an isolating interval narrower than
+	 * 10^-algebraicPrecision.
 	 */
 	private double toDouble(Expr value) {
 		if (value instanceof IntNum)
 			return ((IntNum) value).getInt64();
+		if (value instanceof AlgebraicNum) {
+			AlgebraicNum algebraic = (AlgebraicNum) value;
+			double lower = toDouble(algebraic.toLower(algebraicPrecision));
+			double upper = toDouble(algebraic.toUpper(algebraicPrecision));
+			return (lower + upper) / 2;
+		}
 		RatNum rational = (RatNum) value;
 		return rational.getBigIntNumerator().doubleValue() / rational.getBigIntDenominator().doubleValue();
 	}
